The UN number length test quietly skips its own preparation when the sample document has no hazard, or has one without a UN number, and then imports unchanged data. It should stop with a clear message in those cases and read as a straightforward sequence.

The test is meant to give the first hazard an overlong UN number and then import the result. At present that preparation sits inside two nested conditions. One asks whether the raw `List` of `hazard` children has anything in it, the other whether `un` is present and shorter than five characters. If either is false, nothing is reported and `importSnxElement` receives the document as it was loaded. Unless `un` was already too long, whatever the test then concludes has nothing to do with an overlong number, and a reader has to work through the guards to see that.

A test controls its own input, so a missing precondition should be a failure and not a branch. Only the first hazard is ever used, so `getChild("hazard")` says what is meant better than fetching a list, checking its size and casting element zero. Both look up the same name directly under `hzgoodsElement`, so they select the same element. I could keep the guards and add a `fail` in else branches, but that preserves the nesting that makes the method awkward. With the list gone, the `java.util.List` import should go too.

With a first hazard whose `un` is "1158", the present lines set "12345", and so do the new ones. With a document that has no `hazard`, the present lines skip the block and import it untouched, while the new lines stop at the first assertion. A hazard without `un` behaves the same way today, and will stop at the second assertion instead of having the attribute invented for it.

One small difference remains: a `un` that already has five or more characters is left alone today and will be overwritten with "12345". It is too long either way, so the purpose holds, and a fixed value makes the input predictable. The length comparison therefore earns nothing. The assertion on `un` stays separate from the one on the element so that each message names what is missing.

@@ -19,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
-import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -204,19 +203,12 @@
 
         Element hzgoodsElement = snxDocument.getRootElement().getChild("hazardous-goods");
 
-        List hazards = hzgoodsElement.getChildren("hazard");
-        if(hazards.size()>0){
-
-            Element hazardElement = (Element) hazards.get(0);
-
-            String UN = hazardElement.getAttributeValue("un", hzgoodsElement.getNamespace());
-            // For example "1158" has length 4 and becomes "12345", which breaks the limit. A value
-            // that is already five or more characters long is left as it is.
-            if(UN != null && UN.length() < 5){
-                hazardElement.setAttribute("un", "12345");
-            }
-
-        }
+        Element hazardElement = hzgoodsElement.getChild("hazard");
+        assertNotNull("Cannot find a hazard element to give an overlong UN Number", hazardElement);
+        assertNotNull("Cannot find the un attribute of the first hazard element", hazardElement.getAttributeValue("un"));
+
+        // For example "1158" becomes "12345", which breaks the importer's four-character limit.
+        hazardElement.setAttribute("un", "12345");
 
         // Imports the edited document held in memory, not the file on disk.
         MessageCollector mc = importSnxElement(snxDocument, getTestUserContextAtYrd1111());
